The map of navigation points shows how many points are visited and how many are not, but every marker is always drawn, so someone planning the next trip must pick the remaining points out by icon. Let the user tap either counter to see only those points, and tap it again to see all of them. The active choice should be recognisable, survive recreation of the screen, and bring the matching points into view. A lone point should appear with its surroundings, not at the closest zoom. The screen should still open with every point shown.

The screen already knows which points are checked. It turns that into two counters, progressHave and progressNotGo, and into one of two marker icons. Beyond that the information does nothing. The counters are only given text, and setTargetMarker adds a marker for every entry of getAllNavPointList with no way to narrow the result.

The reason it cannot be narrowed now is that nothing outlives setTargetMarker. The markers go into a local markerList, which is passed to initMapCamera and then forgotten, and the isCheck value is used for the icon and dropped. To show a subset later, I need to keep each Marker together with its isCheck value. A small private class, NavPointMarker, holds the pair, and navPointMarkers holds all of them.

With that list in place, filtering becomes a matter of setting isVisible on markers that already exist. The alternative the code suggests is to clear the map and call setTargetMarker again with a condition in its loop. That would query the view model on every tap and create new Marker objects, so currentMarker would point at a marker that is no longer on the map. Toggling visibility keeps marker identity, snippets and icons intact, so I prefer it.

The choice has three values, so I model it as a private enum, ProgressFilter, with ALL, CHECKED and UNCHECKED, and an accepts function that takes an isCheck value. Two booleans would allow a combination that hides everything. The same accepts function also decides which counter is dimmed, so the counters and the markers follow one rule.

The counters themselves are the natural controls, because they already name the two groups and need no new layout or strings. Tapping one selects its group, tapping the selected one returns to ALL, and tapping the other one switches directly. I dim the counter whose points are hidden and set isSelected on the active one, so the state does not rest on transparency alone and accessibility services can pick it up.

Take a total of 10 with finish equal to 4. Today the counters receive 4 and 6, and all 10 markers stay on the map whatever the user taps. With the filter, and assuming the marker list agrees with the counters, tapping progressHave leaves 4 markers visible and hides 6. Tapping progressNotGo next leaves the other 6, and tapping progressNotGo once more brings back all 10.

That assumption deserves a check. The counters come from getProgress and the markers from getAllNavPointList, and I only infer that both count the same points. If they differ, the filter follows the isCheck values, which are also what the icons use, so the map at least stays consistent with itself.

The info window flow is the part most easily broken. The distance observer opens the window of currentMarker, and a delayed runnable calls currentMarker!!.showInfoWindow() 1000 ms later. If the user taps a marker and then filters it out, a late distance result would pan the camera to a marker nobody can see. So applyProgressFilter sets currentMarker to null when that marker is no longer visible, and the observer's existing null check then skips the work.

Clearing currentMarker has a consequence, because the delayed runnable dereferences it with !!. A filter tap inside that 1000 ms window would crash the screen. The runnable therefore has to use a safe call, which simply does nothing when the selection is gone. A window that is already open needs no extra handling, since the Maps library hides it when its marker becomes invisible.

The camera should follow the filter, so applyProgressFilter passes the visible markers to initMapCamera. An empty result needs care. With 10 points and finish equal to 0, tapping progressHave matches nothing, and an empty list would send the camera to the Global default coordinates, which may be far from the points. In that case I pass all markers, so the map stays over the area of the points with none of them drawn. When there are no points at all, the list is still empty and the default coordinates apply as they do today.

A single match is now an ordinary outcome, for example after the first visit. The present code fits the camera to the bounds of all positions, and for one position those bounds have no extent, so the map goes to the closest zoom it allows. I centre a lone marker at zoom 12 instead, the level the empty case already uses, and name that value DEFAULT_ZOOM so both branches share it. This also changes the opening view when the whole list has only one point, which is an improvement for the same reason.

The order of events matters as well. The map is delivered asynchronously, so a counter can be tapped before it exists. toggleProgressFilter always records the choice and refreshes the counters, but it touches markers only when map is initialised. Because setTargetMarker ends with applyProgressFilter, an early tap takes effect as soon as the markers are added. The same path serves a restored choice.

For recreation, such as a rotation, I save the enum name in onSaveInstanceState and read it back in onCreate. Without that, the markers would be rebuilt unfiltered and the user would lose the selection. The member screen starts this activity with a plain Intent, so a fresh start has no saved state and begins with ALL, where both counters have full opacity and every marker is visible.

A test should pin down accepts for all three filter values with both isCheck values. On a device, I would check selecting, switching and deselecting the counters, a group with no match and a group with one match. I would also rotate the screen with a filter active, and filter out a marker between its distance result and the delayed reopening of its window, because that is where the !! would have failed.

@@ -1,6 +1,7 @@
 /*
- * Shows every navigation point as a Google Map marker, with an icon that depends on whether the
- * point is checked. Tapping a marker requests the travel distance and time from the user's
+ * Shows the navigation points as Google Map markers, with an icon that depends on whether the
+ * point is checked. All points are shown at first; tapping a progress counter narrows the map to
+ * the checked or unchecked ones. Tapping a marker requests the travel distance and time from the user's
  * location, and tapping its info window opens a detail screen. onCreate fills the layout, calls
  * initMap(), then builds the view model and fills the progress counters. The map callback reads
  * viewModel, which is assigned only after initMap() returns. Marker snippets hold a JSON object
@@ -60,9 +61,38 @@
     lateinit var map: GoogleMap
     /**
      * The marker tapped last while a location was known; the distance observer uses it to decide
-     * which info window to open.
+     * which info window to open. It is cleared when the progress filter hides that marker.
      */
     private var currentMarker: Marker? = null
+    /**
+     * Every marker added by setTargetMarker, including those the progress filter currently hides.
+     */
+    private val navPointMarkers = ArrayList<NavPointMarker>()
+    private var progressFilter = ProgressFilter.ALL
+
+    /**
+     * Which navigation points are shown on the map, chosen by tapping the progress counters.
+     */
+    private enum class ProgressFilter {
+        ALL, CHECKED, UNCHECKED;
+
+        fun accepts(isCheck: Boolean): Boolean = when (this) {
+            ALL -> true
+            CHECKED -> isCheck
+            UNCHECKED -> !isCheck
+        }
+    }
+
+    /**
+     * A marker together with the checked state of its navigation point.
+     */
+    private class NavPointMarker(val marker: Marker, val isCheck: Boolean)
+
+    private companion object {
+        const val STATE_PROGRESS_FILTER = "progress_filter"
+        const val DIMMED_ALPHA = 0.4f
+        const val DEFAULT_ZOOM = 12f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +117,45 @@
             // The not-visited count is total minus finish, both converted with toInt(); for
             // example total 10 and finish 4 shows 4 visited and 6 not visited.
             progressNotGo.text = (getString(R.string.progress_not_go, progress["total"]?.toInt()!!-progress["finish"]?.toInt()!!))
+
+            progressHave.setOnClickListener { toggleProgressFilter(ProgressFilter.CHECKED) }
+            progressNotGo.setOnClickListener { toggleProgressFilter(ProgressFilter.UNCHECKED) }
+        }
+
+        // The markers do not exist yet; setTargetMarker applies the restored filter to them.
+        savedInstanceState?.getString(STATE_PROGRESS_FILTER)?.let {
+            progressFilter = ProgressFilter.valueOf(it)
+        }
+        updateProgressCounters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_FILTER, progressFilter.name)
+    }
+
+    /**
+     * Selects the given filter, or goes back to showing all points when it is already selected.
+     */
+    private fun toggleProgressFilter(filter: ProgressFilter) {
+        progressFilter = if (progressFilter == filter) ProgressFilter.ALL else filter
+        updateProgressCounters()
+
+        // A counter can be tapped before the map is ready; setTargetMarker then applies the filter.
+        if (::map.isInitialized) {
+            applyProgressFilter()
+        }
+    }
+
+    /**
+     * Marks the counter of the active filter as selected and dims the one whose points are hidden.
+     */
+    private fun updateProgressCounters() {
+        binding.apply {
+            progressHave.isSelected = progressFilter == ProgressFilter.CHECKED
+            progressNotGo.isSelected = progressFilter == ProgressFilter.UNCHECKED
+            progressHave.alpha = if (progressFilter.accepts(true)) 1f else DIMMED_ALPHA
+            progressNotGo.alpha = if (progressFilter.accepts(false)) 1f else DIMMED_ALPHA
         }
     }
 
@@ -127,7 +196,8 @@
                     it.showInfoWindow()
                     it.hideInfoWindow()
                     Handler().postDelayed({
-                        currentMarker!!.showInfoWindow()
+                        // The progress filter may have hidden the marker in the meantime.
+                        currentMarker?.showInfoWindow()
                     }, 1000)
 
                     map.animateCamera(CameraUpdateFactory.newLatLng(it.position))
@@ -204,11 +274,10 @@
 
     /**
      * Adds one marker per point from getAllNavPointList for the current language, using the
-     * progress_have icon when isCheck is set and progress_not_go otherwise, then fits the camera
-     * to the markers.
+     * progress_have icon when isCheck is set and progress_not_go otherwise, then applies the
+     * progress filter, which also fits the camera.
      */
     fun setTargetMarker() {
-        val markerList = ArrayList<Marker?>()
         var marker: Marker? = null
 
         for (data in viewModel.getAllNavPointList(getLang())) {
@@ -222,7 +291,7 @@
                     .snippet(json.toString())
             )
             // addMarker may return null; only non-null markers get an icon and are collected for
-            // the camera bounds.
+            // the progress filter and the camera bounds.
             marker?.let {
                 if (data.isCheck) {
                     it.setIcon(
@@ -237,19 +306,50 @@
                         )
                     )
                 }
-                markerList.add(it)
-            }
-        }
-
-        initMapCamera(markerList)
-    }
-
-    /**
-     * With at least one marker, the camera fits the bounds of all marker positions; with none, it
-     * centers on the Global default coordinates at zoom 12.
+                navPointMarkers.add(NavPointMarker(it, data.isCheck))
+            }
+        }
+
+        applyProgressFilter()
+    }
+
+    /**
+     * Shows the markers accepted by the progress filter, hides the others and fits the camera to
+     * the shown ones.
+     */
+    private fun applyProgressFilter() {
+        val cameraMarkers = ArrayList<Marker?>()
+        for (navPoint in navPointMarkers) {
+            val isShown = progressFilter.accepts(navPoint.isCheck)
+            navPoint.marker.isVisible = isShown
+            if (isShown) {
+                cameraMarkers.add(navPoint.marker)
+            }
+        }
+
+        // A distance result that arrives later must not pan to a marker that is now hidden.
+        if (currentMarker?.isVisible == false) {
+            currentMarker = null
+        }
+
+        // When no point matches, stay over the area of all points instead of jumping to the
+        // default coordinates.
+        if (cameraMarkers.isEmpty()) {
+            navPointMarkers.mapTo(cameraMarkers) { it.marker }
+        }
+        initMapCamera(cameraMarkers)
+    }
+
+    /**
+     * With several markers, the camera fits the bounds of all marker positions. A single marker is
+     * centered at DEFAULT_ZOOM, because bounds around one position would give the closest zoom.
+     * With none, the camera centers on the Global default coordinates at DEFAULT_ZOOM.
      */
     private fun initMapCamera(mMarkerList: ArrayList<Marker?>) {
-        if (mMarkerList.isNotEmpty()) {
+        val singleMarker = mMarkerList.singleOrNull()
+        if (singleMarker != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(singleMarker.position, DEFAULT_ZOOM))
+        } else if (mMarkerList.isNotEmpty()) {
             val boundsBuilder = LatLngBounds.Builder()
             mMarkerList.forEach {
                 it?.let {
@@ -274,7 +374,7 @@
                 LatLng(
                     Global.Variable.default_latitude,
                     Global.Variable.default_longitude
-                ), 12f
+                ), DEFAULT_ZOOM
             )
             map.moveCamera(cu)
         }
